The works page shows the collected results as they stood when the page was resumed. If a result is saved or removed while the page is on screen, the list and the empty state stay out of date until the user leaves and comes back. The page should follow such changes as long as it is resumed, and stop following them once it is paused.

The cause is in `onResume`. It launches a coroutine, calls `first()` on the flow returned by `getByTrainTaskId`, puts that one list into the adapter and chooses between `showEmpty()` and `showContent()`. `first()` stops collecting after one value, so any later value of the same flow is lost. The DAO already offers a flow and this page reads only its opening value, so the missing piece is small.

I want to keep collecting instead of stopping after one value. Each emitted list then goes through the same steps as now: assign `adapter.items`, call `notifyDataSetChanged()` and switch the state view. Polling, or asking other screens to tell this page about a change, would duplicate what the flow is for. I use `collectLatest`, although nothing in the block suspends, so it behaves like a plain `collect` here. This relies on the DAO emitting again after a write, which a Room query flow does; the DAO is probably one, but that should be checked. If it emitted only once, the page would simply behave as it does today.

Continuous collection needs an end, which `first()` supplied by itself. The scope comes from `viewLifecycleOwner`, so the coroutine would otherwise probably live until the view is destroyed, and every further resume would start another collector beside the old one. I therefore keep the `Job` and cancel it in `onPause`. `MineFragment` holds this page in a list next to `HistoryFragment`, so pausing and resuming the same instance is probably routine. Starting again on each resume also keeps the current rule that `AppConfig.trainResult` is read at that moment: a different avatar is picked up on the next resume, and a null `trainResult` still passes a null id to the query.

Suppose the page resumes with two results and a third is saved while it is shown. Today `adapter.items` keeps two entries until the next resume; with continued collection the new list of three arrives and is displayed at once. Suppose instead that the list is empty on resume and one result is then saved. Today `showEmpty()` has run and nothing replaces it, whereas the second emission will call `showContent()`. The reverse works too: when the last result is removed, the emitted empty list leads to `showEmpty()`.

One cost is that a query flow may emit an equal list after an unrelated write to the same table, which causes an extra full rebind. I accept that, because filtering repeats would depend on how `CollectionEntity` defines equality, and that would have to be checked first. A test should feed a controllable flow and verify that a second emission while resumed changes both the items and the state view. It should also verify that an emission after `onPause` changes neither, and that after pausing and resuming only one collector is active.

@@ -1,8 +1,9 @@
 /*
  * Lists the collected results of the avatar whose training result AppConfig holds, and opens a
  * result's detail screen when it is tapped. onCreateView inflates the binding, onViewCreated
- * attaches the adapter, and each onResume reads the database again, replaces the adapter's items
- * and switches the state view between empty and content. Because binding is lateinit, nothing may
+ * attaches the adapter, and from onResume to onPause the page follows the database: each list it
+ * emits replaces the adapter's items and switches the state view between empty and content.
+ * Because binding is lateinit, nothing may
  * touch it before onCreateView has run.
  */
 package app.history
@@ -23,7 +24,8 @@
 import com.valnonix.ai.camera.ui.again.RalriDexActivity
 import com.xmhl.photoart.baibian.R
 import config.AppConfig
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.ImageItem
 
@@ -46,21 +48,31 @@
         binding.recyclerView.adapter = adapter
     }
 
-    /** The collected results are read again each time the page is shown. */
+    /** Collects the results while the page is resumed; null while it is paused. */
+    private var worksJob: Job? = null
+
+    /** The collected results are read each time the page is shown, and followed until it is paused. */
     override fun onResume() {
         super.onResume()
-        AppContextHolder.lifecycleScope(viewLifecycleOwner).launch {
-            // first() takes only the flow's current value, so database changes made while the page
-            // is shown appear only on the next resume. A null trainResult passes a null task id
-            // straight to the query.
-            val list = DatabaseHolder.appDatabase.getEntryDao().getByTrainTaskId(AppConfig.trainResult?.trainTaskId).first()
-            adapter.items = list
-            // The whole list is swapped, so the full data-set change is signalled rather than
-            // single rows.
-            adapter.notifyDataSetChanged()
-            // An empty list shows the state view's empty layout; any row at all shows the content.
-            if (list.isEmpty()) binding.stateView.showEmpty() else binding.stateView.showContent()
+        worksJob = AppContextHolder.lifecycleScope(viewLifecycleOwner).launch {
+            // The task id is read once per resume, so another avatar is picked up on the next one.
+            // A null trainResult passes a null task id straight to the query.
+            DatabaseHolder.appDatabase.getEntryDao().getByTrainTaskId(AppConfig.trainResult?.trainTaskId).collectLatest { list ->
+                adapter.items = list
+                // The whole list is swapped, so the full data-set change is signalled rather than
+                // single rows.
+                adapter.notifyDataSetChanged()
+                // An empty list shows the state view's empty layout; any row at all shows the content.
+                if (list.isEmpty()) binding.stateView.showEmpty() else binding.stateView.showContent()
+            }
         }
+    }
+
+    /** Stops following the results, so that the next resume does not add a second collector. */
+    override fun onPause() {
+        worksJob?.cancel()
+        worksJob = null
+        super.onPause()
     }
 
     private inner class WorksAdapter : RecyclerView.Adapter<WorksAdapter.ViewHolder>() {
